The locally saved profile keeps the person's descriptive details, such as city, height, eye and description, but nothing in the model says which of them are still empty. A screen that wants to nudge the user to finish the profile has to test every property itself and decide each time what counts as empty. We want the profile info to report which descriptive details are missing and how complete the profile is as a whole percentage, with 100 only when nothing is missing. The stored JSON and the way the model is built must stay as they are.

MyProfileInfoPrefsModel is a plain data class whose constructor is closed with a bare parenthesis, so it carries values and answers no questions about them. The details arrive as raw strings such as city and description, and as numbers such as height. An unfilled detail therefore looks like any other value, namely an empty string or a zero. Code that wants to know whether the profile is finished must read each property and apply its own rule for emptiness.

That rule is easy to get slightly wrong. A string holding only spaces is not empty in the isEmpty sense, yet it tells a reader of the profile nothing. There is also a Gson detail to respect. Gson can create an object without running the Kotlin constructor, so a key that is absent from the JSON may leave null in a property declared as String, and zero in an Int. The check should treat null, blank text and a non-positive number alike as missing, and it should do so in one place.

I want two answers on the info class: missingDetails, which is a list, and completionPercent, which is an Int derived from that list. The list is the more useful primitive, because a screen can use it to say what to fill in next. The percentage follows from it, so the two can never disagree. Both belong on the nested class, because the account-level values of MyProfilePrefsModel, such as installPartnerId, say nothing about how well the person has described themselves.

For the list elements I prefer an enum, ProfileDetail, over the JSON key strings. Keys would tie the user interface to the storage format, and a typing mistake in a comparison would pass silently. Each constant takes its own isFilled check as a constructor argument. The alternative is a bare enum plus a when expression with one branch per constant, which spells out all the details twice. With the check in the constructor, a constant cannot exist without its rule, and the set of details is written once.

I have to decide what counts. The sixteen details I include are city, country, height, weight, eye, hair, marital, children, religion, drinking, smoking, education, occupation, levelEnglish, otherLanguages and description. I leave out gender and the other identity values, because they are probably set at registration and would only inflate the percentage. I also leave out imbraVerification: it is a nullable verification value, not something the person writes about themselves. Photos stay out too, since this is about the descriptive text and numbers.

The storage format is the constraint that matters most. Gson works from fields, so I write both new members as properties with a getter and no backing field. Nothing new is written, and nothing new is expected when an older record is read. The constructor parameters keep their names, types and order, so MyProfilePrefsMapper, which builds both classes in toData, compiles as before. Members in the class body also stay out of the generated equals and copy, so the header's statement that equality compares every field remains true.

For an example, take a record where every detail is filled except description, which is an empty string. Under the present lines the model can only return that empty string, and the caller has to interpret it. Under the new lines missingDetails is a list holding only DESCRIPTION, and completionPercent is 15 * 100 / 16, which integer division turns into 93. If description is three spaces instead, the result is the same. For a sparse record with only a city and a height of 170, fourteen details are missing and the percentage is 200 / 16, which gives 12.

The rounding direction is deliberate. Integer division rounds down, so 100 appears only when the list is empty, as the task demands. Rounding to the nearest whole number would not break that with sixteen details, but it could with a few hundred, and rounding down needs no such argument. The divisor is the number of enum constants, so it follows the enum when a detail is added, and it cannot be zero while the enum has any constant. The multiplication happens before the division, because the other order would give 0 for every unfinished profile.

One limit remains. If the server sends a placeholder text for an unanswered trait, for example a word meaning "not specified", that text counts as filled. I know of no such value, so I do not guess at one; whether it occurs still has to be checked. The other weak point is a future constructor property: the compiler does not demand a matching constant for it. A short comment at the point where the details begin, just before city, is a cheap reminder of that.

Tests should pin down a fully filled record, which gives an empty list and 100, and a record with every detail empty, which gives all sixteen constants in enum order and 0. A blank string and a zero height should each be reported as missing. One test should parse JSON that lacks the description key through Gson and expect DESCRIPTION in the list instead of an exception. A last one should serialise a record and confirm that neither missingDetails nor completionPercent appears as a key.

@@ -3,7 +3,8 @@
  * The outer class holds account-level values: credits, email, push id, a payment flag and a
  * partner id. The inner class holds the person's details, main photo and photo album. Every
  * property is val, so a changed record is made with copy() rather than by mutation. Data-class
- * equality compares every field, including the whole album list.
+ * equality compares every field, including the whole album list. The inner class also reports
+ * which descriptive details are still empty; that answer is computed and never stored.
  */
 package com.torletor.datingcore.data.repository.my_profile.model
 
@@ -15,7 +16,8 @@
  * Only email, pushId and installPartnerId are nullable here. The property installPartnerId is read
  * from and written to the JSON key "partner", so renaming the property leaves the format
  * unchanged. The credits default of 0 takes effect when the object is built from Kotlin code
- * without that argument.
+ * without that argument. The account-level values have no influence on how complete the profile
+ * is; only the details named in ProfileDetail count.
  */
 data class MyProfilePrefsModel(
     @SerializedName("profile")
@@ -32,9 +34,35 @@
     val installPartnerId: String?,
 ) {
     /**
+     * The descriptive details that count towards a complete profile, each with the check that
+     * tells whether it is filled in. Text must not be blank and numbers must be above zero.
+     */
+    enum class ProfileDetail(val isFilled: (MyProfileInfoPrefsModel) -> Boolean) {
+        CITY({ hasText(it.city) }),
+        COUNTRY({ hasText(it.country) }),
+        HEIGHT({ it.height > 0 }),
+        WEIGHT({ it.weight > 0 }),
+        EYE({ hasText(it.eye) }),
+        HAIR({ hasText(it.hair) }),
+        MARITAL({ hasText(it.marital) }),
+        CHILDREN({ hasText(it.children) }),
+        RELIGION({ hasText(it.religion) }),
+        DRINKING({ hasText(it.drinking) }),
+        SMOKING({ hasText(it.smoking) }),
+        EDUCATION({ hasText(it.education) }),
+        OCCUPATION({ hasText(it.occupation) }),
+        LEVEL_ENGLISH({ hasText(it.levelEnglish) }),
+        OTHER_LANGUAGES({ hasText(it.otherLanguages) }),
+        DESCRIPTION({ hasText(it.description) }),
+    }
+
+    /**
      * Traits such as gender, eye, hair and religion stay as raw strings, with no enum mapping.
      * imbraVerification is the only nullable field in this class. countPhotos is a separate field
      * and is not computed from the size of album.
+     *
+     * missingDetails and completionPercent are computed on every read. They have no backing field,
+     * so Gson neither writes nor reads them and the JSON shape does not depend on them.
      */
     data class MyProfileInfoPrefsModel(
         @SerializedName("idUser")
@@ -45,6 +73,7 @@
         val age: Int,
         @SerializedName("gender")
         val gender: String,
+        // ProfileDetail has a constant for each descriptive detail below; add one with a new detail.
         @SerializedName("city")
         val city: String,
         @SerializedName("country")
@@ -87,5 +116,19 @@
         val description: String,
         @SerializedName("imbraVerification")
         val imbraVerification: Int?,
-    )
+    ) {
+        /** Details that are still empty, in the order of ProfileDetail. */
+        val missingDetails: List<ProfileDetail>
+            get() = ProfileDetail.values().filterNot { it.isFilled(this) }
+
+        /** Share of filled details from 0 to 100, rounded down so that 100 means none is missing. */
+        val completionPercent: Int
+            get() {
+                val total = ProfileDetail.values().size
+                return (total - missingDetails.size) * 100 / total
+            }
+    }
 }
+
+/** Takes a nullable value because Gson can leave null in a String property whose key is absent. */
+private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
